In the interconnect table's data source, everything specific to a column is scattered. Names, type codes and sort states sit in parallel arrays, while links, metric attributes, object labels, alignment and the zero and public-flag rules each hang on position checks repeated across methods. Adding or moving a column means finding every spot, and a missed one fails quietly with a wrong or absent link. Describe each column in a single place and have the rest of the class follow it. What the table shows, links to and reports must stay exactly as today, and the public position constants must remain.

The class answers many small questions about six columns, and the answers live far apart. The names are one array, the type codes a second, the sort states a third, all tied together only by order. Beside them, the methods compare `col` with position constants to decide whether a cell is a flag, whether it links somewhere, which label names its object and how it is aligned. Nothing connects these pieces except the reader's memory.

That matters because the failures are silent. If someone adds a seventh column and forgets the sort array, it is one entry short. If they insert a metric column and overlook the choice of attribute in the three-argument `getUrlAt`, the `else` branch quietly hands it `totalErrorRate`, because that branch takes every linked column that is not the rate. Neither mistake stops the build.

The interface link and the host link show the same problem on a smaller scale. The two branches of the two-argument `getUrlAt` read the host the same way, take the context path the same way and join the same pieces. They differ only in the console page and in the `?event=doLoad` ending. That difference is data about a column written out as control flow.

So I want one table, `COLUMNS`, with one entry per column in the order of the position constants. Each entry carries the name, the type code and whatever traits the column has: an object label key, a host page with the text that follows the host name, a metric attribute, whether a plain zero counts as not available, and whether the cell is a YES/NO flag. A trait that a column lacks stays null or false, and the methods test the trait rather than the position.

I considered a subclass per kind of column with overridden methods for text, link and alignment. Those methods would need the data source passed in for the bundle, the context path and the neighbouring cells, which is a lot of plumbing for six columns. I also considered simply adding more parallel arrays, one per trait, but that multiplies the very arrangement that makes the class awkward. A small private nested class with plain fields is enough, and three factory methods keep the entries readable without a long constructor call full of nulls.

The base class still receives arrays, so `columnNames` and `columnTypes` stay as static arrays, now sized from the table and filled from it in a static block. Order of initialisation counts here: `COLUMNS` has to come before them in the source, since their length is taken from it. The resulting contents are the same six names and the codes 100, 100, 0, 0, 103, 103.

The sort state is different because it belongs to the instance, and its comment says a caller's changes persist. I therefore keep it as an instance field with its own array, sized from the table and filled with 1 in an initialiser. Making it static would leak one table's sort state into another, which is precisely what must not happen. `RacCluster` builds this source with a single list argument, and that constructor needs no change.

Positions outside the table need care. Today a comparison such as `col == TOTAL_RATE_IND` is simply false for an unknown column, so `getObjectType` and `getColumnAlignment` go on to the superclass and the two-argument `getUrlAt` returns null. Indexing the table directly would turn that into an array bounds exception. `columnAt` therefore returns `OTHER_COLUMN`, an entry with no traits at all, for a negative or too large position, and each of those methods takes the same path as before.

Take the link of the interface column for a host called `node1`. The present lines go through the second branch and give the context path followed by `/console/ecm/track/hc/view/hardware$target=node1$type=host?event=doLoad`. With the table, the entry for `IC_NAME` supplies `ecm/track/hc/view/hardware` as the page and `$type=host?event=doLoad` as the ending, and the single expression joins them into the same string. For the subnet column the page is null, so the result is null, as it is now.

The zero rule deserves its own example because it is the one place where the two metric columns differ in their text. A cell of `0|15` in the rate column has a first item of `0`, which becomes the not-available label, and then no metric link is built. The same cell in the error column keeps `0` and gets a link with `totalErrorRate`. The entries carry this as true for `IC_TOTAL_RATE` and false for `IC_TOTAL_ERRORS`, so both outcomes hold. It would be easy to assume that both metric columns treat zero alike, and that assumption would change what users see.

In the metric link I also take the metric name from `NETWORK_METRIC_NAME` instead of repeating the literal `Network` next to it. The constant already holds that value, so the destination does not move. The attribute comes straight from the column entry, which removes the catch-all `else` described earlier: a new metric column cannot be written without saying which attribute it links to.

The public constants for the positions stay with their values, even where this class no longer compares against them. Other code probably uses them to address cells, and they also document the order the table has to follow. The host position is still used directly when a link needs the row's host, since that is a question about a neighbouring cell and not a trait of the column being drawn.

What remains is the agreement between the order of `COLUMNS` and those constants. I could store the position in each entry and place it by index, but then a gap or a duplicate would need checking as well. Two lists side by side in the same order, with a comment saying so, are easier to keep right than the present spread, though this is something a test should hold in place.

A test should fix the visible answers for all six columns: names and type codes, the host and interface links in full, the object labels, alignment 202 for the two metric columns, and the label for a YES and a NO flag. It should cover `0|15` in both metric columns, with text and link. It should ask for a link at position 6 and at -1 and expect null, and it should alter the sort array of one instance and find a second instance untouched. The same assertions ought to pass before and after, since nothing a caller sees is meant to differ.

@@ -10,6 +10,7 @@
 package oracle.sysman.emo.rac.cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.mtrx.MetricUtil;
@@ -36,33 +37,51 @@
   public static final int  TOTAL_ERROR_IND  = 5;
   private static final String NETWORK_METRIC_NAME = "Network";
 
-  private static final String[] columnNames =
-  {
-    "IC_NODE", "IC_NAME", "IC_SUBNET", "IC_TYPE", "IC_TOTAL_RATE", "IC_TOTAL_ERRORS"
+  /**
+   * Describes every column once, in the order of the positions above. The arrays handed to the
+   * base class are sized and filled from this table, and the methods below ask it what a column
+   * does instead of comparing positions.
+   */
+  private static final Column[] COLUMNS =
+  {
+    Column.hostLink("IC_NODE", "TARGETS_HOST", "monitoring/hostOverview", "$type=host"),
+    Column.hostLink("IC_NAME", "IC_TYPE_INTERFACE", "ecm/track/hc/view/hardware",
+                    "$type=host?event=doLoad"),
+    new Column("IC_SUBNET", 0),
+    Column.flag("IC_TYPE"),
+    Column.metric("IC_TOTAL_RATE", "totalRate", true),
+    Column.metric("IC_TOTAL_ERRORS", "totalErrorRate", false)
   };
+
+  /**
+   * Stands for any position outside COLUMNS; it has no traits.
+   */
+  private static final Column OTHER_COLUMN = new Column(null, 0);
+
+  private static final String[] columnNames = new String[COLUMNS.length];
   /**
    * Codes parallel to columnNames; RacClusterInterconnHgridDS splits only columns coded 103 into
    * items, which here are the rate and error columns.
    */
-  private static final int[] columnTypes  =
-  {
-    100, 100, 0, 0,
-    103, 103
-  };
+  private static final int[] columnTypes  = new int[COLUMNS.length];
+
+  static
+  {
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      columnNames[i] = COLUMNS[i].name;
+      columnTypes[i] = COLUMNS[i].type;
+    }
+  }
 
   /**
    * One entry per column; the same array instance is returned each time, so changes made by a
    * caller persist.
    */
-  private int[] sortingStatus =
-  {
-    1,
-    1,
-    1,
-    1,
-    1,
-    1
-  };
+  private int[] sortingStatus = new int[COLUMNS.length];
+  {
+    Arrays.fill(sortingStatus, 1);
+  }
 
   /**
    * Public and non-final, so changing it affects how every instance splits cells.
@@ -144,7 +163,7 @@
     String val = (String)super.getDataAt(row, col);
     // The public column is always translated, so it never shows the not-available text even when
     // its cell is empty.
-    if (col == PUBLIC_IND)
+    if (columnAt(col).yesNoFlag)
     {
       return getTypeStr(val);
     }
@@ -181,7 +200,7 @@
         {
            return getNAString();
         }
-        if(col == TOTAL_RATE_IND && "0".equals( obj))
+        if(columnAt( col).zeroIsNA && "0".equals( obj))
         {
            obj = getNAString();
         }
@@ -200,9 +219,11 @@
 
   public String getUrlAt(int row, int col, int item)
   {
+    Column column = columnAt(col);
+
     // Only the first item of the rate and error columns is linked, and no link is built when that
     // item shows the not-available label.
-    if (item == 0 && (col == TOTAL_RATE_IND || col == TOTAL_ERROR_IND))
+    if (item == 0 && column.metricAttr != null)
     {
        if( ((String)getDataAt( row, col, item)).equals( getNAString()))
        {
@@ -213,21 +234,11 @@
       String summ_target = (String)getDataAt( row, 0 );
       String type = "host";
       String timeRange = null;
-      String metricItem = "Network";
-      String attrName;
+      String metricItem = NETWORK_METRIC_NAME;
+      String attrName = column.metricAttr;
 
       String hostName = (String)getDataAt( row, 1);         // interface name
 
-      // The rate column selects the totalRate attribute; every other column reaching here is the
-      // error column.
-      if( col == TOTAL_RATE_IND)
-      {
-         attrName = "totalRate";
-      }
-      else          // total error metric
-      {
-         attrName = "totalErrorRate";
-      }
       timeRange = "byDay";
 
       String app_ctxPath = this.getContextPath();
@@ -278,53 +289,33 @@
    */
   public String getUrlAt(int row, int col)
   {
-    if (col == HOST_NAME_IND)
-    {
-      String host = (String)getDataAt( row, HOST_NAME_IND);
-
-      String app_ctxPath = this.getContextPath();
-
-      String dest = null;
-
-      dest = app_ctxPath + "/console/" + "monitoring/hostOverview" +
-             "$target=" + host + "$type=host";
-
-      return dest;
-    }
-    else if (col == IF_NAME_IND)
-    {
-      String host = (String)getDataAt( row, HOST_NAME_IND);
-
-      String app_ctxPath = this.getContextPath();
-
-      String dest = null;
-
-      dest = app_ctxPath + "/console/" + "ecm/track/hc/view/hardware" +
-             "$target=" + host + "$type=host?event=doLoad";
-
-      return dest;
-    }
-    return null;
+    Column column = columnAt(col);
+    if (column.hostPage == null)
+    {
+      return null;
+    }
+
+    String host = (String)getDataAt( row, HOST_NAME_IND);
+
+    return this.getContextPath() + "/console/" + column.hostPage +
+           "$target=" + host + column.hostPageSuffix;
   }
 
   public String getObjectType(int row, int col)
   {
-    if (col == HOST_NAME_IND)
-    {
-      return getBundle().getString("TARGETS_HOST");
-    }
-    else if (col == IF_NAME_IND)
-    {
-      return getBundle().getString("IC_TYPE_INTERFACE");
+    Column column = columnAt(col);
+    if (column.objectTypeKey != null)
+    {
+      return getBundle().getString(column.objectTypeKey);
     }
     return super.getObjectType(row, col);
   }
 
   public int getColumnAlignment(int col)
   {
-    if (col == TOTAL_RATE_IND || col == TOTAL_ERROR_IND)
-    {
-      // The hgrid maps 202 to numberFormat for these two columns.
+    if (columnAt(col).metricAttr != null)
+    {
+      // The hgrid maps 202 to numberFormat for the metric columns.
       return 202;
     }
     return super.getColumnAlignment(col);
@@ -367,4 +358,66 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
    }
+
+  /**
+   * A position outside the table gets OTHER_COLUMN, so callers need no range check.
+   */
+  private static Column columnAt(int col)
+  {
+    if (col < 0 || col >= COLUMNS.length)
+    {
+      return OTHER_COLUMN;
+    }
+    return COLUMNS[col];
+  }
+
+  /**
+   * What is particular to one column. A trait that a column lacks stays null or false.
+   */
+  private static final class Column
+  {
+    final String name;
+    final int type;
+    // Bundle key of the object type label.
+    String objectTypeKey;
+    // Console page about the row's host, and the text that follows the host name in its link.
+    String hostPage;
+    String hostPageSuffix;
+    // Attribute of the network metric that the first item links to.
+    String metricAttr;
+    // True where a first item of exactly "0" is shown as not available.
+    boolean zeroIsNA;
+    // True where the cell is translated by getTypeStr.
+    boolean yesNoFlag;
+
+    Column(String name, int type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+
+    static Column hostLink(String name, String objectTypeKey, String page, String suffix)
+    {
+      Column column = new Column(name, 100);
+      column.objectTypeKey = objectTypeKey;
+      column.hostPage = page;
+      column.hostPageSuffix = suffix;
+      return column;
+    }
+
+    static Column flag(String name)
+    {
+      Column column = new Column(name, 0);
+      column.yesNoFlag = true;
+      return column;
+    }
+
+    static Column metric(String name, String metricAttr, boolean zeroIsNA)
+    {
+      Column column = new Column(name, 103);
+      column.metricAttr = metricAttr;
+      column.zeroIsNA = zeroIsNA;
+      return column;
+    }
+  }
 }
